The example's printed coordinates are not reliable. All output goes through the default locale, so on a machine that uses a decimal comma a radial centre prints as "(45,5, -12,0)". That cannot be told apart from four numbers, and in a locale with its own digits even the edge indices change. Values a hair below zero also print as "-0.0" or "-0", which makes runs look different when they are not. The printout should be the same in every locale, use a point as the decimal separator, and never show negative zero. Rounding and layout stay as they are.

The example prints three kinds of numbers. Each radial node centre is printed with "%.1f" through System.out.printf. Each edge's source and target index is printed with "%d". The routed edge points are built by `points` with String.format and "%.0f". None of these calls passes a locale, so every one of them uses the JVM's default locale. That is the main weakness, because the output is meant to be read as coordinate pairs separated by ", ".

Suppose the default locale uses a decimal comma and a centre is (45.5, -12.0). The line then comes out as "node 0 at (45,5, -12,0)". A reader cannot tell where x ends and y begins, and anything that splits the pair on ", " gets four fields instead of two. Formatter also localises digits through the locale's zero digit. In a locale with native digits, the "%d" edge indices and the whole-number route points would no longer be ASCII digits. So the locale problem reaches every number the example prints, not only the ones with decimals.

The second weakness is negative zero. A radial layout places nodes around a centre, probably using sines and cosines. A coordinate that should be 0 then easily comes out as something like -3e-15. Formatting that with "%.1f" gives "-0.0". The same happens with "%.0f" in `points` for any routed coordinate between -0.5 and 0. The number is right, but the text differs in sign from a value just above zero. That makes two otherwise equal runs look different and reads like a real offset.

I want one place that turns a double into coordinate text. The two coordinate outputs can then share it instead of carrying their own format strings. I plan two private helpers. `pair` builds "(x, y)" with a given number of decimals. `coordinate` formats one value with Locale.ROOT and removes the sign when what remains is only zeros and at most a point. The radial loop calls `pair` with one decimal and `points` calls it with none, so the pattern "(x, y)" is written once.

To detect negative zero, I check the formatted text rather than the double itself. Testing `value < 0 && Math.abs(value) < 0.05` would tie the cutoff to the decimal count and would repeat the rounding rule by hand. HALF_UP rounding is easy to get wrong at the boundary. Looking at the string, I just ask whether everything after a leading "-" is made of '0' and '.'. That covers exactly the cases where the printed value is zero, for any decimal count. It also keeps the number itself the same, since the digits still come from the same "%.Nf" conversion with the same rounding.

I considered using Math.round and "%d" for the whole-number route points, since Math.round never yields a negative zero. But Math.round rounds halves toward positive infinity: -2.5 becomes -2, while "%.0f" gives -3. Switching would quietly change route output that is correct today. Going through the same "%.0f" conversion with Locale.ROOT avoids that. It also lets the one helper serve both the one-decimal and the zero-decimal case.

Edge cases follow from the string check. NaN formats as "NaN", has no leading "-", and passes through unchanged. Negative infinity becomes "-Infinity". The remainder contains letters, so the sign stays. A real negative value like -0.6 with no decimals formats as "-1" and keeps its sign, because "1" is not all zeros. With one decimal, -0.04 formats as "-0.0" and becomes "0.0", while -0.05 formats as "-0.1" and is kept. Locale.ROOT turns off localised digits and the decimal comma together. The ROOT locale uses grouping only when the ',' flag is given, so no separators appear either.

The edge loop has no coordinates, but its "%d" conversions are still locale-sensitive. I pass Locale.ROOT to that printf as well, so the whole report reads the same everywhere. Its `%s` arguments come from `describe`, which joins the side and the word "fixed". They need no change. The radial printf also gets Locale.ROOT for its "%d" node index, while the pair itself arrives as a ready string through "%s".

Two examples show the effect. Take a radial centre at (45.5, -3.0e-15) under a decimal-comma default locale. Today it prints "node 0 at (45,5, -0,0)". Afterwards it prints "node 0 at (45.5, 0.0)". Take a routed point at (20.0, -0.3). Today `points` prints "(20, -0)" in any locale with ASCII digits. Afterwards it prints "(20, 0)". A point at (220.0, -100.0) prints "(220, -100)" both before and after, so the example in the `points` comment still holds.

Comments have to keep up with this. The file header describes what gets printed, so it should say that coordinates use a point as decimal separator in every locale and never show as negative zero. The `points` doc says coordinates are rounded to whole numbers. I keep that and add that a coordinate just below zero prints as 0. The new helpers get short docs that state the decimal-separator reason and the negative-zero rule with a concrete value, in the same style as the existing `describe` and `points` comments.

Locale needs a java.util.Locale import next to the existing java.util.List import. Nothing else in the file changes. The layouts, the port constraint options, the group map under A.a_3 and the router call all stay as they are. No other code uses this class, and everything I add is private and static, so no caller can notice anything except the printed text.

A check for this should run the example with the default locale set to a decimal-comma locale. It should assert that every "at (" line matches two numbers with a point separator. It should also feed `coordinate` the values -0.04 with one decimal, -0.3 with none, -0.6 with none and NaN, expecting "0.0", "0", "-1" and "NaN". That pins down both the locale behaviour and the exact negative-zero boundary.

@@ -2,7 +2,8 @@
  * Lays out a five-node tree radially and prints node centres, then sets port constraint options
  * for the selected node and prints the constraint stored at each edge end. A second graph, of type
  * aU, gets two edges whose shared group object is registered under A.a_3 before the polyline edge
- * router runs. Each edge's points are then printed.
+ * router runs. Each edge's points are then printed. Numbers print the same in every locale, with a
+ * point as decimal separator, and a coordinate that rounds to zero never prints as negative zero.
  */
 import a.d.A;
 import a.d.aU;
@@ -15,6 +16,7 @@
 import app.table.FeatureLayer;
 import app.table.GraphHolder;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lays out a small graph radially, gives its edges port constraints, and routes a second small
@@ -43,7 +45,7 @@
       System.out.println("Radial layout:");
       for (int i = 0; i < nodes.length; i++) {
          FeatureLayer layer = graph.getLayer(nodes[i]);
-         System.out.printf("  node %d at (%.1f, %.1f)%n", i, layer.getCenterX(), layer.getCenterY());
+         System.out.printf(Locale.ROOT, "  node %d at %s%n", i, pair(layer.getCenterX(), layer.getCenterY(), 1));
       }
 
       PortConstraintsOptions constraints = new PortConstraintsOptions();
@@ -56,7 +58,8 @@
       for (PortIterator it = graph.portIterator(); it.hasCurrent(); it.next()) {
          Port edge = it.current();
          // An end without a stored constraint prints as none through describe.
-         System.out.printf("  edge %d->%d: source %s, target %s%n", edge.getSource().index(), edge.getTarget().index(),
+         System.out.printf(Locale.ROOT, "  edge %d->%d: source %s, target %s%n", edge.getSource().index(),
+               edge.getTarget().index(),
                describe(graph.getDataProvider(CacheKey.SOURCE_PORT_CONSTRAINT_KEY).get(edge)),
                describe(graph.getDataProvider(CacheKey.TARGET_PORT_CONSTRAINT_KEY).get(edge)));
       }
@@ -94,14 +97,48 @@
 
    /**
     * Coordinates are rounded to whole numbers and the trailing space is trimmed, so two points
-    * print as "(20, 20) (220, -100)".
+    * print as "(20, 20) (220, -100)". A coordinate just below zero, such as -0.3, prints as 0.
     */
    private static String points(List path) {
       StringBuilder text = new StringBuilder();
       for (int i = 0; i < path.size(); i++) {
          a.h.t point = (a.h.t) path.get(i);
-         text.append(String.format("(%.0f, %.0f) ", point.a(), point.b()));
+         text.append(pair(point.a(), point.b(), 0)).append(' ');
       }
       return text.toString().trim();
    }
+
+   /**
+    * Formats one coordinate pair as "(x, y)" with the given number of decimals, so (20.4, -99.6)
+    * with no decimals prints as "(20, -100)".
+    */
+   private static String pair(double x, double y, int decimals) {
+      return "(" + coordinate(x, decimals) + ", " + coordinate(y, decimals) + ")";
+   }
+
+   /**
+    * Formats with a point as decimal separator whatever the default locale is, because a decimal
+    * comma would run into the comma between x and y. A value that rounds to zero from below, such
+    * as -0.04 with one decimal, prints as 0.0 rather than -0.0; every other value keeps its sign.
+    */
+   private static String coordinate(double value, int decimals) {
+      String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+      if (text.startsWith("-") && isZero(text.substring(1))) {
+         return text.substring(1);
+      }
+      return text;
+   }
+
+   /**
+    * True when the formatted digits hold nothing but zeros and a decimal point.
+    */
+   private static boolean isZero(String digits) {
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c != '0' && c != '.') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
